The navigator decides whether it was handed an activity by checking the context's own class. Contexts taken from a view or a dialog are often wrappers (themed or tinted) around the activity rather than the activity itself. With such a context, the screen opens in a new task, a result request is quietly dropped so `onActivityResult` never fires, and the slide-in transition is skipped, even though an activity is right there. Every entry point should recognise the activity behind a wrapped context and behave exactly as if the activity had been passed. Application and service contexts should keep today's behaviour.

Three places decide whether an activity is available, and each asks the same question: `context instanceof Activity`. The first is `startActivity(Context, Intent)`, which adds `FLAG_ACTIVITY_NEW_TASK` when the answer is no. The second is the animated `startActivity` form, which only calls `overridePendingTransition` when the answer is yes. The third is `startForResult(Context, Intent, int)`, which calls `startActivityForResult` when the answer is yes and otherwise falls back to a plain start that discards the request code. Every alias in the class except goBack funnels into one of these three, so they decide how the whole navigator starts screens.

The check is too literal. On Android a context is often a `ContextWrapper` whose base context is the activity. Examples are a `ContextThemeWrapper` created for a themed view or dialog, and the tint wrappers that the support libraries hand to views. The object is not an `Activity`, but an activity sits one or two `getBaseContext()` calls away.

For such a context the current code goes wrong in all three places. A plain start gets the new-task flag, so the new screen can land in a separate task instead of on top of the caller's back stack. `startForResult` takes the fallback branch, so the request code is lost and the activity never gets its `onActivityResult`. The animated start silently skips the transition.

A concrete case shows the loss. Suppose a themed wrapper around RechargeActivity is passed to `startForResult(ctx, CardAddActivity.class, 101)`. Today the `instanceof` test fails, so the call goes to `startActivity`. That test fails again and adds `FLAG_ACTIVITY_NEW_TASK` (0x10000000). The wrapper then forwards the start to the activity as an ordinary start, and 101 never comes back.

With the fix, the wrapper is unwrapped to RechargeActivity. `startActivityForResult(intent, 101)` is called on it, no new-task flag is added, and the result arrives as it would have if the activity itself had been passed.

The fix belongs in one place. I want a private helper that walks the chain of base contexts and returns the first `Activity` it finds, or null. The three deciding sites then ask that helper instead of testing the class of the context they were given. I could unwrap at each site separately, but the sites would drift apart over time. A single helper also keeps the aliases untouched, since they only forward.

The helper stops in three cases. A null context returns null, which matters for the animated form: there `startActivity` has already ignored a null context and the transition code still runs afterwards. A context that is neither an `Activity` nor a `ContextWrapper` returns null. That is the normal end for an application or a service: both are wrappers whose base is the framework's plain context implementation, so the walk reaches a non-wrapper and gives up. A wrapper whose base context is itself also returns null; it should never happen, but without the check the loop would never end. A wrapper whose base is null ends the loop through the null check.

When an activity is found, the start goes through the activity rather than through the original context. Calling the wrapper's `startActivity` without the flag would usually reach the activity through delegation too. Going to the activity directly makes the outcome independent of whatever a particular wrapper overrides, and it matches what `startForResult` and the transition call must do anyway, since those methods exist only on `Activity`.

When no activity is found, the code must behave exactly as today. The flag is added and `context.startActivity(intent)` is called on the original context. An application context passed to `startActivity(app, SomeActivity.class)` still gets 0x10000000 and starts in a new task. That path is correct and Android requires it.

For callers that already pass an activity, nothing changes. The helper returns that same activity on its first step, so `activity.startActivity(intent)` is the same call as `context.startActivity(intent)` was. The `startForResult` and transition branches call the same methods on the same object. All the current callers pass `this`, `X.this`, `getActivity()` or a held activity reference, so they keep their behaviour. A caller that passed a wrapped context gains the correct behaviour.

Some things stay as they are. A null intent combined with an activity context still reaches `startActivityForResult` unguarded in `startForResult`, exactly as before. Fixing that would be a separate matter from recognising the activity. The finishing helpers take an `Activity` parameter, so they need no unwrapping.

The class comment says that "a context that is not an activity starts the screen in a new task". The file header says `startForResult` falls back "when the context is not an activity". Once wrappers are unwrapped, both statements become inaccurate, so I will reword them to speak of a context with no activity behind it. The inline comments beside the flag, the transition and the result fallback need the same adjustment. The only new import is `android.content.ContextWrapper`.

A test, most naturally a Robolectric one, should pin down several things. An activity wrapped in a `ContextThemeWrapper`, and also wrapped twice, must receive `startActivityForResult` with the given request code. The started intent must lack `FLAG_ACTIVITY_NEW_TASK`. The animated form must apply the pending transition on the wrapped activity. An application context must still add the flag and start normally. A wrapper around the application must behave like the application itself, and a null context must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Every public method funnels into three core routines. intentOf builds an Intent and copies
  * ContentValues into it through putExtras. startActivity(Context, Intent) does the null checks and
- * adds the new-task flag. startForResult falls back to a plain start when the context is not an
- * activity. All the other names are aliases that add nothing but their signature. The finishing
+ * adds the new-task flag when no activity stands behind the context. startForResult falls back to a
+ * plain start in that same case. A context counts as an activity when it is one or wraps one
+ * through any number of ContextWrapper layers, as the themed contexts of views and dialogs do. All
+ * the other names are aliases that add nothing but their signature. The finishing
  * helpers start the next screen before closing the current one, and the transition is applied
  * right after the start call, where Android expects overridePendingTransition.
  */
@@ -11,14 +13,16 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.Map;
 
 /**
  * Starts screens. Extras come as ContentValues (each value put under its key with its own type);
- * a context that is not an activity starts the screen in a new task. The boolean of the
- * (context, class, boolean[, values]) forms asks for the slide-in transition.
+ * a context with no activity behind it, once any ContextWrapper layers are unwrapped, starts the
+ * screen in a new task. The boolean of the (context, class, boolean[, values]) forms asks for the
+ * slide-in transition.
  */
 public class ActivityNavigator {
 
@@ -53,13 +57,38 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context. The context of a view or a dialog is often a
+     * ContextWrapper (a theme or tint layer) around the activity rather than the activity itself,
+     * so the chain of base contexts is followed until an activity turns up. Returns null for a null
+     * context and for one that ends in the application, a service or any other non-activity.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent is ignored silently; the caller gets no error and no screen
         // opens.
         if (context == null || intent == null) return;
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // one, such as the application.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An activity behind the context, even a wrapped one, starts the screen in its own task.
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context with no
+        // activity behind it, such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -77,10 +106,11 @@
 
     public static void startActivity(Context context, Class<?> cls, boolean animate, ContentValues values) {
         startActivity(context, intentOf(context, cls, values));
-        // The transition is applied only for an Activity context; from any other context animate
-        // has no effect.
-        if (animate && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+        // The transition is applied to the activity behind the context, wrapped or not; from a
+        // context with no activity behind it animate has no effect.
+        Activity activity = activityOf(context);
+        if (animate && activity != null) {
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
         }
     }
 
@@ -146,10 +176,12 @@
     }
 
     public static void startForResult(Context context, Intent intent, int requestCode) {
-        // Only an Activity can receive the result; from another context the screen starts normally
-        // and requestCode is dropped, so no result comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity can receive the result, so the one behind a wrapped context is used;
+        // from a context with no activity behind it the screen starts normally and requestCode is
+        // dropped, so no result comes back.
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             startActivity(context, intent);
         }
